Callers already send a lock_aspect_ratio extra, but the picker never reads it and always returns the whole photo. Anyone who wants a picture of a fixed shape, such as a square for a frame, has to crop it afterwards. The picker should honour lock_aspect_ratio. When it is true, the returned photo should be cut to the largest centred region with the ratio given by aspect_ratio_x and aspect_ratio_y, which defaults to square, and this should happen before the size bound is applied. When it is false, which is the default and what callers pass today, the photo must come back exactly as it does now.

Right now savePicked decodes the source Uri into a bitmap and returns null if decoding fails. If setBitmapMaxWidthHeight is set, it passes the bitmap through scaleDown. It then writes the result as a JPEG. There is no shaping step. The class comment says so directly: callers pass lock_aspect_ratio false, so the aspect_ratio extras are not read and no crop is made. The option has a name in the callers' vocabulary, but the activity behind it does nothing with it. The gap is real, and it belongs to this picker's own job of turning a picked photo into something usable.

I want a centre crop that is controlled by the extras. onCreate reads lock_aspect_ratio with a default of false. It also reads aspect_ratio_x and aspect_ratio_y, each with a default of 1, so a caller who only turns the lock on gets a square. These values go into three new fields next to maxWidth and maxHeight, following the way the bounding option is already stored. savePicked gains a guarded step that calls a new static helper, cropToAspectRatio, and only when lockAspectRatio is true. The callers in Main.kt and the adapter pass false today, so their results stay byte for byte the same. The new step is skipped and scaleDown runs exactly as before.

The crop has to run before scaleDown, not after. scaleDown keeps the aspect ratio and only fits the bitmap into maxWidth x maxHeight. If I cropped afterwards, the final image could end up well under the bounds for no reason. Cropping first means the bound applies to what the caller actually receives, so the kept region gets the full pixel budget.

I considered a few other ways to produce the shape. I could let scaleDown stretch to an exact target size, but that distorts the photo. I could also hand the picture to an external crop activity through an intent, but this class deliberately has no layout and runs one pick per launch. An interactive crop would bring another round trip through onActivityResult and depend on whichever app happens to be installed. A fixed centre crop is predictable, needs nothing beyond Bitmap.createBitmap, and matches how scaleDown is already written as a small pure static helper.

Inside the helper I compare width * aspectY with height * aspectX as longs. This is exact, so a bitmap that already has the ratio is returned untouched, and there is no float rounding that could trim a single column off an exact match. Using long also means an odd caller value like a 10000 : 1 ratio on a large photo cannot overflow an int. If the width side is larger, the bitmap is too wide. It keeps its full height and its width becomes height * aspectX / aspectY, rounded down. If the height side is larger, the width is kept and the height is shortened the same way. Rounding down guarantees the region fits inside the bitmap. The offsets are half of the trimmed amount, which centres the region, and any odd pixel goes to the right or bottom edge.

Here is an example. A 4000 x 3000 camera shot with the lock on and the default 1 : 1 ratio gives 4000 against 3000. It is too wide, so the crop is 3000 x 3000 starting at x = 500, y = 0. Today the same shot is saved as 4000 x 3000, or as 1000 x 750 when bounded to 1000 x 1000. With the lock on and those bounds, scaleDown then sees 3000 x 3000, gets a scale of one third, and the result is 1000 x 1000.

A second example is a portrait 3000 x 4000 gallery photo with aspect_ratio_x 16 and aspect_ratio_y 9. That gives 27000 against 64000, so it is too tall. The height becomes 27000 / 16 = 1687, the width stays 3000, and the region starts at y = (4000 - 1687) / 2 = 1156. With the lock off, the photo is kept whole as it is today.

There are edge cases. A zero or negative ratio part would divide by zero or produce a negative size, so the helper returns the bitmap unchanged whenever either part is not positive. That mirrors how scaleDown returns its input when there is nothing to do. A very thin bitmap with an extreme ratio could round down to zero, and createBitmap rejects a zero size. So both dimensions are clamped to at least 1, the same guard scaleDown uses before createScaledBitmap. The clamp can never push a dimension past the original, because every dimension is at least 1. I do not recycle the uncropped bitmap. The current code does not recycle the bitmap it replaces in scaleDown either, and I keep the lifetime handling consistent.

The failure path does not change. The crop cannot throw IOException. Illegal arguments are excluded by the guards, so a successful decode still always produces a file, and a failed one still ends as RESULT_CANCELED. The result intent keeps its "path" and "cakeFramePath" extras. The camera's single capture file and the timestamped picked copies are still written into the same cache folder, so clearCache keeps covering everything.

A few comments become false and need correcting. The header comment that describes savePicked now mentions the crop. The class Javadoc replaces the sentence that says the aspect_ratio extras are not read with a description of the option, its defaults and the fact that false keeps the whole photo. The savePicked Javadoc now says it crops when asked before bounding.

A test should check the helper on its own. It should confirm that a 4000 x 3000 input at 1 : 1 gives 3000 x 3000 taken from x = 500, and that 3000 x 4000 at 16 : 9 gives 3000 x 1687. It should confirm that an input already at the ratio, such as 1600 x 900 at 16 : 9, comes back as the same instance, and that a 0 or negative ratio part returns the input. For the activity, a test should check that an intent without lock_aspect_ratio, and one with it false, produce the same dimensions as today. It should also check that with the lock on and set_bitmap_max_width_height on, the crop runs before the bound, so a 4000 x 3000 source yields 1000 x 1000 rather than something smaller.

@@ -1,8 +1,8 @@
 /*
  * Runs one pick per launch. onCreate reads the extras and starts the camera or the gallery, and
- * onActivityResult turns the answer into a source Uri. savePicked decodes that source, bounds it
- * with scaleDown when asked and writes it out. Everything the class writes sits in one cache
- * folder, which clearCache empties.
+ * onActivityResult turns the answer into a source Uri. savePicked decodes that source, crops it
+ * with cropToAspectRatio and bounds it with scaleDown when asked and writes it out. Everything the
+ * class writes sits in one cache folder, which clearCache empties.
  */
 package com.example.sohaibraza.myapplication.croper;
 
@@ -28,8 +28,9 @@
  * photo that comes back, writes it as a JPEG into its cache folder and returns that file's Uri as
  * "path" together with the frame path it was given as "cakeFramePath". A cancelled or failed pick
  * returns RESULT_CANCELED.
- * Both callers pass lock_aspect_ratio false, so the aspect_ratio extras are not read and no crop is
- * made.
+ * When lock_aspect_ratio is true, the photo is first cut to the largest centred region with the
+ * ratio aspect_ratio_x : aspect_ratio_y (1 : 1 unless given); a ratio that is not positive leaves
+ * it uncut. The default is false, which keeps the whole photo.
  */
 public class ImagePickerActivity extends BaseActivity {
 
@@ -47,6 +48,13 @@
     private boolean setBitmapMaxWidthHeight;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Picked photos are centre-cropped to aspectRatioX : aspectRatioY only when this is true; both
+     * parts default to 1.
+     */
+    private boolean lockAspectRatio;
+    private int aspectRatioX;
+    private int aspectRatioY;
     /**
      * One fixed file serves every camera shot, so each capture overwrites the last one.
      */
@@ -78,6 +86,9 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", 1000);
         maxHeight = intent.getIntExtra("max_height", 1000);
+        lockAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false);
+        aspectRatioX = intent.getIntExtra("aspect_ratio_x", 1);
+        aspectRatioY = intent.getIntExtra("aspect_ratio_y", 1);
 
         File folder = cacheFolder(this);
         // The folder must exist before FileProvider hands out a Uri into it and before savePicked
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Decodes source, bounds it when asked and writes it as picked_<time>.jpg into the cache
-     * folder. Returns null when it cannot be read, decoded or written.
+     * Decodes source, crops it to the locked aspect ratio and then bounds it when asked, and writes
+     * it as picked_<time>.jpg into the cache folder. Returns null when it cannot be read, decoded or
+     * written.
      */
     private File savePicked(Uri source) {
         try {
@@ -150,6 +162,10 @@
                 bitmap = BitmapFactory.decodeStream(in);
             }
             if (bitmap == null) return null;
+            // Cropping comes first so that the bounds apply to the region that is kept.
+            if (lockAspectRatio) {
+                bitmap = cropToAspectRatio(bitmap, aspectRatioX, aspectRatioY);
+            }
             if (setBitmapMaxWidthHeight) {
                 bitmap = scaleDown(bitmap, maxWidth, maxHeight);
             }
@@ -180,4 +196,35 @@
         int height = Math.max(1, Math.min(maxHeight, Math.round(bitmap.getHeight() * scale)));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Cuts the largest centred region with the ratio aspectX : aspectY out of the bitmap. A bitmap
+     * that already has that ratio, or a ratio whose parts are not both positive, is returned as it
+     * is.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap bitmap, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Example: a 4000 x 3000 bitmap with a 1 : 1 ratio keeps its full height and the middle
+        // 3000 columns, starting at x = 500.
+        // Comparing the cross products as longs is exact and cannot overflow.
+        long widthByY = (long) width * aspectY;
+        long heightByX = (long) height * aspectX;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (widthByY > heightByX) {
+            // Too wide: keep the height and narrow the width.
+            cropWidth = (int) (heightByX / aspectY);
+        } else if (widthByY < heightByX) {
+            // Too tall: keep the width and shorten the height.
+            cropHeight = (int) (widthByY / aspectX);
+        } else {
+            return bitmap;
+        }
+        // Rounding down keeps the region inside the bitmap; createBitmap needs a positive size.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
